The runner tests always build their scenario with an end time of 5, and the one end-to-end check reads "Simulation finished at 5000000000 ns" as proof that the configured end time is taken as seconds. A single value cannot show that. A scenario writer that ignored the setting, or a fixed default of 5 seconds, would pass the same check. The scenario setup should accept other end times. A test should run the runner on at least two other values and confirm each finishes at the matching nanosecond time. Its log folders should be cleaned up even when a check fails.

The helper `scenario(String id)` writes a vsimrti_config.xml whose `<endtime>` is the literal 5. `runsScenarioToItsEnd` launches the runner on it and looks for "Simulation finished at 5000000000 ns" in the output. The comment beside that assertion concludes that the end time "is read as seconds". That conclusion rests on one data point. If the runner fell back to a default end time of 5 seconds, or if the value in the config were never consulted, the output would look exactly the same. Nothing in the file tells these cases apart, because no test can ask for a different end time.

What is missing is a way to vary the end time while keeping the rest of the scenario unchanged. The config string already hard-codes every other setting: one thread, the transform centred at 13.4/52.5 with zero offset, and only the battery federate. Only the end time needs to become a parameter. I keep `scenario(String id)` with its current meaning, so the three existing call sites read as before. I add an overload `scenario(String id, int endTime)` that holds the real body. The one-argument version delegates with 5. The only text that changes inside the XML is `"<endtime>5</endtime>"`, which becomes `"<endtime>" + endTime + "</endtime>"`. For 5 that yields the identical string, so the existing tests see byte-for-byte the same file.

I considered other routes and rejected them. Writing a second full config string in the new test would duplicate the long transform JSON. Post-processing the written file with a string replace, in the style the priority test uses for defaults.xml, would also work. That approach suits a shipped file the test does not own. Here the helper builds the text itself, so a parameter is the direct way.

The new test, `endTimeIsReadAsSeconds`, loops over the end times 1 and 3. Using two values, both different from 5, rules out a coincidence with any single fixed number. For each value it builds a scenario with a fresh id made of "endtime", the end time, a dash and `System.nanoTime()`. It runs the runner with `-u tester -c <config>`, expects exit status 0, and expects the output to contain "Simulation finished at " followed by endTime times 1_000_000_000L and " ns". For 1 that is "Simulation finished at 1000000000 ns". For 3 it is "Simulation finished at 3000000000 ns". The test also asserts that "Simulation finished at 5000000000 ns" does not appear, which is exactly what a runner that ignored the setting would print. Today none of this can be written, because every scenario ends at 5.

The long literal matters. Using an int product for 3 would overflow at 3000000000, which is larger than Integer.MAX_VALUE. The test would then look for a negative number and fail for the wrong reason. With `1_000_000_000L`, the string concatenation prints the exact long value.

The new test also checks the log folder the way `runsScenarioToItsEnd` does: exactly one folder ends in "-" plus the id, and its VSimRTI.log is non-empty. The same `new File("logs").listFiles(...)` lambda already appears twice. A third copy would be noise, so I add a small static helper, `logFolders(String id)`. It returns the matching folders, or an empty array when `listFiles` returns null because logs does not exist yet. That null case matters for cleanup. If a run fails before it creates the logs directory, iterating over a null array in a finally block would throw. That NullPointerException would mask the real assertion failure. I leave the two existing call sites as they are, since rewriting them is not part of this need.

Cleanup in the new test runs in a finally block around each iteration. `runsScenarioToItsEnd` deletes its folder only after all assertions pass, so a failure there leaves a folder behind under logs. The new test runs the child twice, and I do not want it to leave up to two stray folders when a check fails. The ids are unique, because they include both the end time and nanoTime. So deleting every folder that matches the id is safe and touches nothing from other runs.

I also correct the comment in `runsScenarioToItsEnd`. It currently claims that the single value 5 shows the unit is seconds. After this change, it should say that 5 is reported as 5000000000 ns and that the seconds reading is confirmed by the other end times in the new test. The assertion itself stays exactly as it is. No check is loosened, and `missingUserOrConfigurationExitsWithUsage` and `priorityOutOfRangeStopsTheRun` are untouched apart from indirectly calling the new two-argument `scenario`.

I still have to check whether an end time of 1 is accepted by the runner and the battery federate, for instance whether there is a minimum simulation length. I expect it is accepted, since the existing scenario is already tiny at 5 seconds and the config carries no other time-dependent settings. The temporary folder names follow the ids, so `tmp.newFolder` receives distinct names across loop iterations. Each child is launched sequentially through the existing `run`, which reads all output before waiting, so the loop adds no new pipe concerns.

@@ -39,10 +39,17 @@
      * centred at 13.4/52.5 with zero offset, and only the battery federate active.
      */
     private File scenario(String id) throws Exception {
+        return scenario(id, 5);
+    }
+
+    /**
+     * Same as {@link #scenario(String)}, but writes the given end time instead of 5.
+     */
+    private File scenario(String id, int endTime) throws Exception {
         File dir = tmp.newFolder(id);
         FileUtils.copyFile(new File("scenarios/Berlin/battery/battery_config.json"), new File(dir, "battery/battery_config.json"));
         File config = new File(dir, "vsimrti/vsimrti_config.xml");
-        FileUtils.write(config, "<configuration><simulation><id>" + id + "</id><endtime>5</endtime><threads>1</threads>"
+        FileUtils.write(config, "<configuration><simulation><id>" + id + "</id><endtime>" + endTime + "</endtime><threads>1</threads>"
                 + "<WGS84UTMTransformConfig>{\"centerCoordinates\":{\"longitude\":13.4,\"latitude\":52.5},"
                 + "\"cartesianOffset\":{\"x\":0,\"y\":0}}</WGS84UTMTransformConfig></simulation>"
                 + "<federates><federate id=\"battery\" active=\"true\"/></federates></configuration>", StandardCharsets.UTF_8);
@@ -63,13 +70,23 @@
         return new Object[] {process.waitFor(), output};
     }
 
+    /**
+     * Returns the folders under logs whose name ends in "-" plus the given simulation id, or none
+     * if logs does not exist yet.
+     */
+    private static File[] logFolders(String id) {
+        File[] folders = new File("logs").listFiles((d, name) -> name.endsWith("-" + id));
+        return folders == null ? new File[0] : folders;
+    }
+
     @Test
     public void runsScenarioToItsEnd() throws Exception {
         // The nanoTime suffix makes the id unique, so exactly one log folder matches it.
         String id = "runner" + System.nanoTime();
         Object[] result = run("-u", "tester", "-c", scenario(id).getPath());
         assertEquals(result[1].toString(), 0, result[0]);
-        // End time 5 in the config is reported as 5000000000 ns, so it is read as seconds.
+        // End time 5 in the config is reported as 5000000000 ns; endTimeIsReadAsSeconds confirms
+        // with other end times that the value is read as seconds.
         assertTrue(result[1].toString().contains("Simulation finished at 5000000000 ns"));
         File[] logs = new File("logs").listFiles((d, name) -> name.endsWith("-" + id));
         assertEquals(1, logs.length);
@@ -104,4 +121,27 @@
             FileUtils.deleteDirectory(log);
         }
     }
+
+    @Test
+    public void endTimeIsReadAsSeconds() throws Exception {
+        // Two end times other than 5 show that the configured value is scaled to nanoseconds,
+        // not replaced by a fixed default.
+        for (int endTime : new int[] {1, 3}) {
+            String id = "endtime" + endTime + "-" + System.nanoTime();
+            try {
+                Object[] result = run("-u", "tester", "-c", scenario(id, endTime).getPath());
+                assertEquals(result[1].toString(), 0, result[0]);
+                assertTrue(result[1].toString().contains("Simulation finished at " + endTime * 1_000_000_000L + " ns"));
+                assertTrue(!result[1].toString().contains("Simulation finished at 5000000000 ns"));
+                File[] logs = logFolders(id);
+                assertEquals(1, logs.length);
+                assertTrue(new File(logs[0], "VSimRTI.log").length() > 0);
+            } finally {
+                // Removes this run's log folders even when a check above fails.
+                for (File log : logFolders(id)) {
+                    FileUtils.deleteDirectory(log);
+                }
+            }
+        }
+    }
 }
